Every layout pass of the K-line graph works out the x positions of all its slots from scratch, even when neither the graph's width nor its interval has changed since the last pass. It allocates a new array of up to 240 floats and builds debug text each time, only to arrive at the same values. Repeated layouts should do that work only when the width or the interval is different. Positions, list contents and recorded draw counts must stay exactly as they are. The slot debug lines may appear only when positions are actually worked out.

The slot positions of this graph do not depend on the data at all. They follow from two inputs: the interval, which picks 30, 120 or 240 slots, and the width, over which the step is spread. Yet updateLayout treats them as something new on every call. It resolves the slot count, allocates a float array of that length, fills it and builds debug text reporting horiPoints and the width, and only then reaches the part that does vary, which is the number of values to register with the parent unit.

A layout pass is probably triggered far more often than either input changes, for example when fresh data arrives for the same screen. With a yearly interval, each such pass produces 240 floats identical to the ones it replaces, and the previous array becomes garbage. The string concatenation for the debug call also happens whether or not anyone reads the output, because the argument is built before Logger sees it.

So I keep the finished array in the graph and let a layout take it as it is while it is still valid. Validity has two halves. The width half is checked at the point of use by comparing the width the array was built for with the current one. The interval half is handled in setInterval, which drops the array when the value really differs. The interval field is private and setInterval is where it gets assigned, so that is a natural spot for the invalidation.

I split the method so that updateLayout keeps the guard, the parent lookup and the filling of the list, while the computation moves into a private helper that returns the positions. The arithmetic itself stays untouched, which matters because it uses integer steps in hundredths of a pixel, and rounding it differently would shift points on screen. The alternative of keeping a float step and computing positions lazily would change results, so I rule it out.

Take a width of 300 and MONTH. The step spreads over 32 gaps and comes to 30000 / 32, that is 937 hundredths of a pixel. Three layouts in a row at that width currently allocate three arrays of 30 floats with the same contents. With the array retained, the first layout allocates and fills one, and the second and third pass the width comparison and put that same array in the list. If the width then becomes 320, the comparison fails and a new array is built with a step of 32000 / 32, which is 1000.

Switching from MONTH to YEAR at an unchanged width is the case the width comparison alone would get wrong: it would keep serving 30 positions where 240 are due. Clearing the array in setInterval covers that. Setting the same interval again costs nothing, which is useful because the page that owns the graph forwards every interval it is given straight to setInterval. With no interval set the slot count is 0, so an empty array is retained and stored for every entry, as happens today.

Retaining the array makes its sharing last longer. Today all entries of one layout already point at one array, so any code writing to one entry would already disturb the others; that strongly suggests readers treat the positions as read-only. From now on the same array also survives into later layouts, so a write in place would persist until the next width or interval change. It still has to be checked that nothing in the parent unit or the drawing code adjusts these floats, and I state the rule in the comments.

For the same reason I do not refill the retained array when the inputs change, although that would spare one more allocation. Something may still hold the previous positions, for instance a list filled before the change, and overwriting them would alter what that holder sees. A rebuild therefore always starts from a fresh array. Rebuilds are rare, so this costs little.

The list is still cleared and filled on every layout, and saveDrawCountFor is still called for each index. The value count comes from getPointCount2 and can change between layouts independently of width and interval, and the parent unit may have touched its list in the meantime. Skipping that step would need assumptions about the parent that I do not want to make, and adding a handful of references is cheap. The draw count passed is now the length of the array, which equals the slot count it was allocated with.

One visible difference is the debug output. The slot messages move with the computation, so they appear when positions are worked out and not on each pass. I think this makes them more useful, since each one then marks a real change. On threading, I assume that setInterval and layout run on the same UI thread, as is usual for Android views; the new fields carry no synchronisation, and neither does interval. They also have no initialisers, so nothing resets them after the superclass constructor, and the early return for a non-positive width means the default 0 is never used as a real width.

A test should pin down that two layouts at the same width and interval put the same array instance in the list, with the list size following the value count when that changes in between. It should then change the width and check for a different instance with new values, and change the interval from MONTH to YEAR at a fixed width and expect arrays and draw counts of 240. A final case should keep the old array across a width change and confirm that its contents are unaltered.

@@ -2,7 +2,9 @@
  * Places the x positions of a K-line graph at a fixed number of slots chosen from its interval
  * rather than from the data. onMeasure rebuilds the parent unit's values only when the width
  * changes. updateLayout then fills the parent's axis-position list with one shared array for each
- * value count reported by ScaleConfig.
+ * value count reported by ScaleConfig. That array depends only on the width and the interval, so it
+ * is kept between layouts and worked out again only after one of the two changes. Readers of the
+ * list must not write to it.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -16,6 +18,14 @@
 public class GzKlineGraph extends CurveGraph {
     private static final String logTag = "GzKlineGraph";
     private TimeInterVal interval;
+    /**
+     * X positions of the slots from the last calculation, null when they have to be worked out.
+     */
+    private float[] slotPoints;
+    /**
+     * Width that slotPoints was calculated for.
+     */
+    private int slotWidth;
 
     public enum TimeInterVal {
         MONTH, HALF_YEAR, YEAR
@@ -26,7 +36,11 @@
     }
 
     public void setInterval(TimeInterVal interval) {
-        this.interval = interval;
+        if (this.interval != interval) {
+            this.interval = interval;
+            // The number of slots follows from the interval.
+            slotPoints = null;
+        }
     }
 
     @Override
@@ -48,6 +62,25 @@
         }
         CurveUnit kbar = requireParentUnit();
         List<float[]> graphModel = kbar.getAxisPosList();
+        float[] points = resolveSlotPoints();
+        // This local graphModel is the parent's list, not the field used in onMeasure, and every
+        // entry added below references the same points array.
+        graphModel.clear();
+        int count = getPointCount2();
+        for (int i = 0; i < count; i++) {
+            graphModel.add(points);
+            kbar.saveDrawCountFor(i, points.length);
+        }
+    }
+
+    /**
+     * Returns the x position of every slot for the current width and interval. Repeated layouts
+     * with the same width and interval get the same array back.
+     */
+    private float[] resolveSlotPoints() {
+        if (slotPoints != null && slotWidth == width) {
+            return slotPoints;
+        }
         int mxSapmle = 0;
         // Slots per interval are 30, 120 or 240; with no interval set the count stays 0, and an
         // empty array is stored for every entry.
@@ -63,6 +96,7 @@
                 + mxSapmle);
         //横正标轴节点个数等于最大采样数量值
         int horiPoints = mxSapmle;
+        // Always a fresh array: a list filled by an earlier layout may still hold the previous one.
         float[] points = new float[horiPoints];
         int hr = 0;
         if (horiPoints > 1) {
@@ -78,14 +112,9 @@
         }
         Logger.debug("AM_CURVE",
                 logTag + " calculateAxisPos(), Kline" + ": horiPoints=" + horiPoints + ", mWidth=" + width);
-        // This local graphModel is the parent's list, not the field used in onMeasure, and every
-        // entry added below references the same points array.
-        graphModel.clear();
-        int count = getPointCount2();
-        for (int i = 0; i < count; i++) {
-            graphModel.add(points);
-            kbar.saveDrawCountFor(i, horiPoints);
-        }
+        slotWidth = width;
+        slotPoints = points;
+        return points;
     }
 
     public TimeInterVal getInterval() {
